When a screen loads topics into a newly created adapter, cleaning the list first does nothing, because the new adapter is empty. The adapter is therefore never put on the ListView at that point. Loading the JSON then adds rows without telling the ListView anything, so the list can keep showing old rows. Worse, it can hit a layout where the row count changed unannounced, which throws IllegalStateException. Cleaning should always leave this adapter bound to the ListView, and newly loaded rows should show up without the caller having to notify or rebind the list.

Today cleanlistView reads the size of dataList and acts only when it is above zero. In that case it empties the list with removeAll(dataList), calls notifyDataSetChanged and sets this adapter on the ListView. When dataList is already empty, the method returns without touching the ListView at all.

Both activities that use this adapter build a brand-new LyqTopicAdapter on every load, call cleanlistView with their ListView, and then call setDatatoListview with the JSON. A new adapter always starts with an empty dataList, so for these callers cleanlistView is always a no-op. The ListView stays on whatever adapter it held before, or on none, and this method never binds the fresh adapter. Whether the rows appear then depends on something the caller probably does elsewhere.

The second half of the problem is in setDatatoListview and addtoShowlist. They append copies to dataList, which is exactly what getCount reports. Neither of them calls notifyDataSetChanged. The BaseAdapter contract requires a notification whenever the backing data changes while a ListView observes the adapter. If the ListView lays out again with a count it was never told about, it throws IllegalStateException about the adapter content changing without a notification. If it does not lay out, it keeps drawing the stale rows. Take an adapter that is reused and holds five rows, then reloaded with three. cleanlistView clears, notifies and rebinds with a count of zero. setDatatoListview then silently makes getCount return 3, and nothing tells the ListView.

Take the fresh-adapter case with a JSON string holding three topics. Under the present lines, cleanlistView sees a size of 0 and returns. setDatatoListview parses three messages and copies them into dataList, and the ListView has never been pointed at this adapter, so none of them appear unless the caller binds it. Under the new lines, cleanlistView binds the empty adapter, so the ListView sees a count of 0. addtoShowlist then appends the three rows and sends one notification, and the ListView asks again and draws three rows.

For cleanlistView, I keep the clearing and the notification inside the non-empty branch, since there is nothing to announce when nothing is removed. The setAdapter call moves out of the condition so it runs every time. That keeps today's behaviour for a non-empty adapter, which is clear, notify, rebind, and extends the binding to the empty case that the callers actually hit. I also replace removeAll(dataList) with clear(). Removing a list from itself works only because each element is still found by a contains scan over the same list, which is quadratic and obscure. clear() says what is meant.

I considered comparing myListview.getAdapter() with this adapter and skipping setAdapter when they match. The ListView wraps its adapter when it has header or footer views, so that comparison can report a mismatch even when the adapter is already bound. Setting the adapter unconditionally is simpler. It is also what the method already did whenever it did anything.

The notification belongs in addtoShowlist rather than in setDatatoListview. addtoShowlist is public and is the one place that mutates dataList during a load, so any caller that appends through it gets the announcement too. It accepts any showList, though, and a list other than dataList is not what this adapter reports. So it notifies only when showList is dataList itself, and only when at least one row was actually appended. A counter tracks the appended rows, which avoids a pointless refresh for an empty parse result. setDatatoListview passes dataList, so its single call to addtoShowlist yields exactly one notification per load. That holds in both of its size branches, which still copy the whole parsed list.

Several comments become false and have to change. These are the header description of cleanlistView and of how rows reach the ListView, the remark on dataList, the explanation inside cleanlistView, and the note in setDatatoListview that currently reads as if appending were the whole story. The bounds behaviour of addtoShowlist does not change: startcount is still the first index, addcount is still the exclusive end into allList, and an end past allList's size still throws. Its comment stays.

For callers, the one noticeable difference is that cleanlistView now always leaves this adapter on the given ListView, and loads announce themselves. If an activity also calls setAdapter itself after loading, that second binding is harmless: it just makes the ListView query the same adapter again. Every existing call still compiles with the same signatures. getCount, getItem and getView are untouched.

A test should pin down three things. First, a fresh adapter passed to cleanlistView with a ListView leaves that ListView bound to it. Second, with a DataSetObserver registered, a setDatatoListview call that parses a non-empty list fires onChanged exactly once and leaves getCount equal to the parsed size. Third, addtoShowlist into an unrelated list fires nothing. A reload of a populated adapter should also show one notification for the clear and one for the append.

@@ -2,9 +2,10 @@
  * Lists discussion topics in a ListView. Each row shows the post ID, title, code, poster name and
  * avatar, creation time, click and comment counts, plus an icon when the topic has a remark.
  * setDatatoListview parses a JSON string into allList, and addtoShowlist appends a field-by-field
- * copy of each message to dataList, which backs getCount, getItem and getView. The remark is
- * copied unchanged, and getView only tests whether it is blank. cleanlistView empties dataList and
- * sets the adapter on the ListView again.
+ * copy of each message to dataList, which backs getCount, getItem and getView, and notifies
+ * observers whenever dataList gains rows. The remark is copied unchanged, and getView only tests
+ * whether it is blank. cleanlistView empties dataList and always sets this adapter on the
+ * ListView, so a freshly created adapter is bound before its data arrives.
  */
 package com.telmelio.DataAdpter;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	 * dataList is what the ListView shows; allList holds only the most recent parse result.
+	 * Every change to dataList is followed by notifyDataSetChanged, because the ListView caches
+	 * the count it was last told about.
 	 */
 	private List<LyqMsg> dataList = new ArrayList<LyqMsg>();
 	private List<LyqMsg> allList = new ArrayList<LyqMsg>();
@@ -176,21 +179,23 @@
 	
 //	清空显示列表
 	public void cleanlistView(ListView myListview) {
-		// Skips the work when the list is already empty; otherwise it removes every row, notifies
-		// observers and sets this adapter on the ListView again.
-		int size = dataList.size();
-		if (size > 0) {
-			dataList.removeAll(dataList);
+		// Removes every row and notifies observers when there is anything to remove, then sets
+		// this adapter on the ListView in every case. A freshly created adapter starts empty, so
+		// skipping the binding here would leave the ListView on its previous adapter and the rows
+		// loaded afterwards would never reach it.
+		if (!dataList.isEmpty()) {
+			dataList.clear();
 			notifyDataSetChanged();
-			myListview.setAdapter(LyqTopicAdapter.this);
-		}
+		}
+		myListview.setAdapter(LyqTopicAdapter.this);
 	}
 	
 //	给adapter赋值
 	public void setDatatoListview(String jsonstring) {
 
 		// Appends to whatever dataList already holds, so cleanlistView must run first when the
-		// contents should be replaced.
+		// contents should be replaced. addtoShowlist announces the appended rows to the ListView,
+		// so callers need not notify or rebind after loading.
 		jsonBiz jsonaction = new jsonBiz();
 		
 //		翻译json对象
@@ -219,6 +224,7 @@
 		// startcount is the first index and addcount is the exclusive end index, both into
 		// allList. Values always come from allList, whatever showList is passed, and an end index
 		// past allList's size throws IndexOutOfBoundsException.
+		int added = 0;
 		for (int i = startcount; i < addcount; i++) {
 
 			LyqMsg dn = new LyqMsg();
@@ -239,7 +245,15 @@
 			dn.setI_pinglun_count(allList.get(i).getI_pinglun_count());
 			
 			showList.add(dn);
-
+			added++;
+
+		}
+
+		// Rows added to dataList change what getCount reports, so the ListView has to hear about
+		// them; a ListView that lays out again with a count it was never told about throws
+		// IllegalStateException. Other lists are not what this adapter reports and need no notice.
+		if (showList == dataList && added > 0) {
+			notifyDataSetChanged();
 		}
 
 	}
